The sign editor's finish action is always active, even when the user has changed nothing. Tapping it with the stored sign still in the box shows the loading dialog and sends a save request for a value the server already has. Once a save is under way, nothing stops a second tap from starting another request. The finish action should only be offered while the input holds a real change and no save is pending. Unchanged input should never reach the server, and after a failed save the action should come back so the user can retry.

Today the screen prefills the input with the stored sign from UserManager, and the toolbar listener calls changeSign whenever menu_finish is tapped. changeSign trims the text and rejects an empty result with a toast. Any other result shows the loading dialog and goes straight to mPresenter.changeNickname. Nothing compares the input with what is stored, and nothing records that a request is already running. Opening the screen and tapping finish right away therefore makes a full round trip and shows a success toast for a change that never happened. That same success path also posts a UserStatusEvent, so other screens probably refresh for nothing.

Take a stored sign of "hello". If the user taps finish without touching the text, the present lines send "hello" to the presenter. If the user adds two trailing spaces, giving "hello  ", the trim turns it back into "hello" and the same needless request goes out. A second case: the user types "hi" and taps finish twice quickly. Each tap reaches changeSign, each calls mDialog.show() and each sends a request. Whether the loading dialog blocks the second tap depends on how that dialog is built, and this class should not rely on that.

What I want is for the finish item to reflect whether saving makes sense. It should be enabled only when the trimmed input differs from the trimmed stored sign and no save is in flight. For that I need two pieces of state. One is the stored sign as it was when the screen opened, trimmed, which I call mOriginalSign. The other is a flag that is true from the moment a request is sent until showSignChangedResultViews is called, which I call mSaving. Comparing trimmed values matches what changeSign already sends, so "hello  " counts as unchanged, just as the server would see it.

The menu is inflated in onCreateOptionsMenu from chang_pwd_menu. The natural place to set the item's enabled state is onPrepareOptionsMenu, which runs each time the menu is invalidated. I look up menu_finish there and enable it when !mSaving && hasChanges(). The lookup is null-checked, because the shared menu resource is not owned by this screen. A small hasChanges helper holds the comparison for the menu, and changeSign applies the same rule to the text it has just trimmed.

The menu has to be invalidated whenever its inputs change. For the text, I add a TextWatcher to mInputView whose afterTextChanged calls invalidateOptionsMenu. I register it after the prefilling setText, so the prefill does not trigger a pointless refresh. The first menu preparation sees the prefilled text anyway. If the system later restores the EditText's text after a rotation, the watcher fires and the item is re-evaluated, which is what I want. For the saving flag, changeSign sets mSaving and invalidates before showing the dialog. showSignChangedResultViews clears the flag, and on failure it invalidates again, so the item comes back enabled as long as the input still differs. On success the activity finishes, so there is nothing to refresh.

I also thought about leaving the item always enabled and only adding checks inside changeSign. That would stop the duplicate and unchanged requests, but the toolbar would keep offering an action that does nothing, and the user would get no hint that the save is unnecessary. Disabling the item gives that hint without adding any new strings or dialogs. I still keep guards in changeSign itself, because that method is the single entry point for saving. It returns at once if mSaving is true. If the trimmed input equals mOriginalSign it simply calls finish() and sends nothing, which fits what the user meant by tapping finish. With the item disabled that branch is rarely reached, but it keeps the method correct on its own.

The empty check stays in front of the unchanged check, and its toast is unchanged. Input of only spaces differs from a non-empty stored sign, so the item stays enabled and tapping it still gives the err_nickname_empty toast instead of failing silently. With a stored "hello" and input "   ", both the present code and the new code show that toast and send nothing. If the stored sign is itself empty and the input is empty, the item is disabled. A tap that somehow arrives still hits the empty check first and shows the same toast as today.

UserManager may hand back a null sign for a user who never set one. setText already accepts null, so the prefill line keeps passing the raw value exactly as before. For the comparison I normalise null to an empty string before trimming, so hasChanges never calls equals on null and a blank input matches an unset sign.

While rewriting changeSign I rename its local from username to sign, because it holds the sign. The presenter call stays changeNickname with the same trimmed string, so the request content does not change. The toasts, the UserStatusEvent with SINGAL_SIGN and the finish on success are all kept. The order inside showSignChangedResultViews stays as it was: dismiss the dialog first, then branch. The only new steps are clearing mSaving right after the dismiss and invalidating the menu at the end of the failure branch.

Callers are not affected. EditProfileActivity opens this screen by class, and the profile test reaches it through its flow helper and casts to EditSignActivity. No public or protected member is renamed. The one new override, onPrepareOptionsMenu, calls super and returns its result, so anything BaseActivity does there keeps working.

The comment beside setSupportActionBar still holds, and the comment on the toolbar listener is still accurate: only menu_finish starts a save and the listener returns true for everything. A disabled item is simply not dispatched to it. How a disabled text action looks depends on the menu's theme. That is a styling matter and probably fine with the default toolbar theme, but it is worth a quick visual check.

A test should cover four things. First, with the prefilled sign untouched, menu_finish is disabled and the presenter receives nothing. Second, after typing a different sign the item becomes enabled, and tapping it disables the item until the result arrives. Third, a failure result re-enables the item with the input still present. Fourth, adding only surrounding whitespace to the stored sign leaves the item disabled. The whitespace-only case should still produce the empty-sign toast and no request.

@@ -9,8 +9,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,15 @@
     private EditSignPresenter mPresenter;
     private EditText mInputView;
     private CommonLoadingDialog mDialog;
+    /**
+     * The stored sign at the time the screen opened, trimmed, used to tell whether the input
+     * holds an actual change.
+     */
+    private String mOriginalSign;
+    /**
+     * True while a save request is in flight, so the finish item cannot start a second one.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,25 @@
         mInputView = findViewById(R.id.activity_edit_sign_input);
         // Prefilling with the stored sign means the user edits the current value instead of
         // retyping it.
-        mInputView.setText(UserManager.getInstance(this).getUser().getSign());
+        String storedSign = UserManager.getInstance(this).getUser().getSign();
+        mOriginalSign = storedSign == null ? "" : storedSign.trim();
+        mInputView.setText(storedSign);
+        // The finish item is only enabled while the input differs from the stored sign, so its
+        // state is refreshed whenever the text changes.
+        mInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
         mDialog = new CommonLoadingDialog(this);
     }
 
@@ -90,17 +119,35 @@
      * 修改签名
      */
     private void changeSign() {
-        String username = mInputView.getText().toString().trim();
+        // A request is already in flight; its result decides what happens next.
+        if (mSaving) {
+            return;
+        }
+        String sign = mInputView.getText().toString().trim();
         // Because the text is trimmed first, input of only spaces becomes "" and is rejected here
         // with a toast; no request is sent.
-        if (TextUtils.isEmpty(username)) {
+        if (TextUtils.isEmpty(sign)) {
             ToastUtils.showToast(this, R.string.err_nickname_empty);
             return;
         }
+        // Saving the stored value again would only cost a round trip, so the screen just closes.
+        if (sign.equals(mOriginalSign)) {
+            finish();
+            return;
+        }
+        mSaving = true;
+        invalidateOptionsMenu();
         // The dialog is shown before the request and is dismissed in showSignChangedResultViews on
         // both success and failure.
         mDialog.show();
-        mPresenter.changeNickname(username);
+        mPresenter.changeNickname(sign);
+    }
+
+    /**
+     * 输入内容是否与当前签名不同
+     */
+    private boolean hasChanges() {
+        return !mInputView.getText().toString().trim().equals(mOriginalSign);
     }
 
     @Override
@@ -110,8 +157,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem finishItem = menu.findItem(R.id.menu_finish);
+        if (finishItem != null) {
+            finishItem.setEnabled(!mSaving && hasChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void showSignChangedResultViews(BusinessException e) {
         mDialog.dismiss();
+        mSaving = false;
         // A null exception is the presenter's signal of success.
         if (e == null) {
             ToastUtils.showToast(this, R.string.change_nickname_success);
@@ -119,6 +176,8 @@
             finish();
         } else {
             ToastUtils.showToast(this, R.string.change_nickname_failure);
+            // The finish item comes back so the user can retry with the same input.
+            invalidateOptionsMenu();
         }
     }
 }
